The bus info view has a full form and a compact one, but only code can switch between them. A tap on the compact image does nothing, so a user who sees just the small picture cannot reach the plate, distance and time. Please let a screen opt in to switching by touch: tapping the compact image opens the full form, and tapping the full form closes it. Taps on the full bus image must still go to the bus click listener where one is set. The screen should be able to learn of switches made by touch, but not of its own. While this is on, screen readers should hear the plate on the compact image. Screens that do not opt in must see no change.

The view has two forms and one piece of state, minimized, that says which is in use. The header comment describes two ways of setting the mode: the busMinimized attribute at the start, and setMin later. Both belong to the program. The user has no part in it, and the comment on setBusClickListener says so outright: the listener goes only to the full layout's bus image, so taps on the compact image do nothing.

That is awkward because of what the compact form leaves out. setBusData writes the plate, distance and time into three text views, while the compact side gets only an image with its events, its bus type and an electric mark that is always off. Someone looking at the compact form probably wants exactly the details it hides, and the natural gesture is to tap the picture.

The simplest idea would be to attach the existing bus click listener to the compact image too. I reject it because it changes what current callers get: a screen that opens some detail on a bus click would suddenly do so from a form where taps are inert today. It would also leave every screen to write the same few lines that turn a tap into a setMin call. Switching mode is this view's own job, so the view should offer it, and only when asked. I therefore want a boolean property, toggleOnTap, that starts as false.

An XML attribute beside busMinimized would also be natural, but it needs a new entry in the styleable resource, which is declared elsewhere. A property set from code is enough for a first version, and an attribute could feed the same property later without disturbing anyone.

With the option on, the compact image opens the full form and the full layout closes it. Closing matters as much as opening, since otherwise the user can get into a mode and not out of it. The two handlers pass a fixed target, false from the compact image and true from the full layout, instead of inverting minimized. That property is publicly writable, so code can assign it without going through setMin, and an inverted value could then ask for the form that is already showing. A fixed target always matches the form the user has just touched.

Both handlers go through setMin, because its comment says it takes care of the layout params as well as the mode: a fixed width with weight 0 for compact, width 0 with weight 1 for full, with margins carried over. Repeating any of that in a tap handler would invite drift. The comment also requires the view to have layout params already, and a view that a user can touch is attached to a parent and therefore has them.

The full bus image needs some care. When a screen has set a bus click listener, that image is clickable and consumes its own taps, so they reach the listener and never fall through to the layout that closes the form. When no listener is set, a tap there probably passes to the enclosing layout and closes it, which seems right for an image with nothing else to do. The comment on setBusClickListener has to change, since its claim that compact taps do nothing now holds only while the option is off.

A screen will probably want to react to a switch made by touch, for instance by making the neighbouring views compact when one opens. I give it an optional listener that receives true for compact and false for full. It fires only after a tap. If direct setMin calls were reported too, a listener that collapses the neighbours would trigger their listeners in turn, and the screen would be told about changes it made itself. Because the call comes after setMin returns, the listener may safely override the result with another setMin call.

Switching the option off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so merely clearing the listeners would leave both views swallowing taps that should go on to their parent. I set isClickable to false after clearing them. The setter returns early when the value is unchanged, so assigning false to a fresh view touches nothing. While the option is on, a click listener placed on the whole view no longer gets taps that the compact image or the full layout takes; a screen accepts that by opting in.

A tappable picture with no label is of little use to a screen reader, so while the option is on the compact image takes the plate as its content description. I read it from the plate text view, which setBusData has just filled, and refresh it on every new bus. The description the layout gave the image is kept at inflation and put back when the option goes off. With the option off, setBusData leaves the description alone.

Take a compact view showing a bus with plate "1234 ABC". Today a tap on its image has no effect and the view stays compact. With toggleOnTap true, the image is described as "1234 ABC", the tap calls setMin(false), and the listener receives false. A second tap, on the distance text say, calls setMin(true) and the listener receives true. With the option left at false, the first tap still has no effect and no listener runs.

A test should pin down the default first: no reaction to a compact tap and an unchanged description. Then it should cover opening and closing with the option on, one listener call per tap and none for a direct setMin, and a tap on the full image reaching only the bus click listener. It should also switch the option on and off again and check that neither view is clickable and that the original description is back, and call setBusData twice to see the description follow the second plate.

@@ -3,7 +3,8 @@
  * compact one, with minimized choosing which is visible. The starting mode comes from the
  * busMinimized XML attribute. setMin switches mode later and also swaps the view's own
  * LinearLayout params. The compact form then takes a fixed width and the full form fills the
- * remaining row space.
+ * remaining row space. With toggleOnTap set, the user can switch mode too: a tap on the compact
+ * image opens the full form and a tap on the full form closes it again.
  */
 package com.calsara.wiu.drawables
 
@@ -25,7 +26,20 @@
     private var maxLayout: View? = null
     private var minLayout: View? = null
     private var minBusImageView: IncomingBusView? = null
+    private var minImageDescription: CharSequence? = null
+    private var onToggled: ((Boolean) -> Unit)? = null
     var minimized: Boolean = false
+
+    /**
+     * Lets the user switch mode by tapping the compact image or the full form. Off by default, so
+     * only code can switch mode unless a screen asks for this.
+     */
+    var toggleOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleTaps()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BusInfoView)
@@ -44,6 +58,7 @@
         timeView = findViewById(R.id.time)
         busImageView = findViewById(R.id.bus_image)
         minBusImageView = findViewById(R.id.bus_image_min)
+        minImageDescription = minBusImageView?.contentDescription
         // Both layouts are hidden first, then exactly one is made visible based on minimized.
         minLayout?.visibility = View.GONE
         maxLayout?.visibility = View.GONE
@@ -58,10 +73,44 @@
 
     /**
      * The listener is attached only to the full layout's bus image, so taps on the compact image
-     * do nothing.
+     * never reach it. Those do nothing unless toggleOnTap is set. Once this listener is set, taps
+     * on the full image go to it alone and do not close the full form.
      */
     fun setBusClickListener(listener: (View) -> Unit) {
         busImageView?.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * The listener runs after a tap has switched the mode, with true for compact and false for
+     * full. Direct calls to setMin are not reported, so the listener may call setMin itself.
+     */
+    fun setToggleListener(listener: ((Boolean) -> Unit)?) {
+        onToggled = listener
+    }
+
+    private fun toggleTo(min: Boolean) {
+        setMin(min)
+        onToggled?.invoke(min)
+    }
+
+    private fun updateToggleTaps() {
+        if (toggleOnTap) {
+            minBusImageView?.setOnClickListener { toggleTo(false) }
+            maxLayout?.setOnClickListener { toggleTo(true) }
+            updateMinDescription()
+        } else {
+            minBusImageView?.setOnClickListener(null)
+            maxLayout?.setOnClickListener(null)
+            // Clearing a listener leaves the view clickable, so it would still swallow taps.
+            minBusImageView?.isClickable = false
+            maxLayout?.isClickable = false
+            minBusImageView?.contentDescription = minImageDescription
+        }
+    }
+
+    // The compact form is only an image, so the plate is what tells a screen reader which bus it is.
+    private fun updateMinDescription() {
+        minBusImageView?.contentDescription = plateView?.text
     }
 
     fun setBusData(bus: Bus) {
@@ -75,13 +124,15 @@
         minBusImageView?.setBusResource(bus.busType)
         // The compact image always has its electric mark turned off, whatever bus.isElectric says.
         minBusImageView?.setElectric(false)
+        if (toggleOnTap) updateMinDescription()
     }
 
     /**
      * Reads the current params before replacing them, so this view must already have layout
      * params. Compact mode uses the bus_info_width dimension with weight 0. Full mode uses width 0
      * with weight 1, so a LinearLayout parent gives it the leftover width. Height and any existing
-     * start and end margins carry over.
+     * start and end margins carry over. Taps enabled by toggleOnTap switch mode through here too,
+     * but only those taps reach the toggle listener, not direct calls.
      */
     fun setMin(min: Boolean) {
         val marginStart = (layoutParams as? LinearLayout.LayoutParams)?.marginStart
